A fault notification can be built and sent without its EventCode, ShortDescription or LongDescription. The schema requires all three, but a null value just drops the element when the object is marshalled, with no error. The sender ends up with a non-conforming message and no warning.

Callers need a cheap way, before sending, to ask this notification whether its required elements are set. They should get back which ones are missing, by their XML names. Callers that prefer to fail fast should get an error naming them. Marshalling itself must behave exactly as today.

The class binds three elements, EventCode, ShortDescription and LongDescription, with required = true on their @XmlElement annotations. The comment above them already admits the catch: JAXB writes nothing for a null field and raises no error. The required flag only affects schema generation, not marshalling. A notification whose eventCode was never set produces an XML fragment that the schema rejects, and the object itself gives no way to notice this short of validating the XML afterwards.

This matters in practice. One place in the program does nothing more than fault.setFaultNotification(new FaultNotificationType()). That is a notification with every field null, and today it would go out with an empty body and no complaint. The setters also accept null freely, so a caller who passes through an absent value from elsewhere gets the same silent result.

What I want is a query on the notification itself. It should list the schema-required elements that are unset, using the XML element names a reader of the schema would recognise. On top of that I want two thin conveniences: a boolean check, and a fail-fast call that throws with the missing names in its message. All three stay read-only with respect to the object's state and its XML.

I considered making the setters reject null. That would break every caller that passes null deliberately, but not the all-null construction already in the program, which calls no setter. It would also change exceptions that callers see today, which I want to avoid. I also considered hooking schema validation into marshalling, but that belongs to whoever owns the Marshaller, not to this data class. It would also change behaviour for everyone at once. A query the caller opts into leaves every current path as it is.

There is a marshalling subtlety I have to respect. The class uses XmlAccessType.FIELD, so only non-static, non-transient fields are bound automatically. Getter and setter pairs are bound only when annotated. A new unannotated getMissingRequiredElements method therefore does not become a property, and the propOrder list stays correct. I must not add any instance field for this purpose, because an unannotated instance field would be picked up as an element. So the new methods compute everything from the existing fields on each call and keep no state.

The missing-element list follows schema order: EventCode, then ShortDescription, then LongDescription. A message built from it then reads the same way as the schema fragment in the class Javadoc. I return it wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake that for fixing the notification. Each call builds a fresh ArrayList, so nothing is shared between calls. This needs imports for ArrayList, Collections and List next to the existing BigInteger import.

One edge case is the empty string. The schema type is xs:string, which accepts an empty value, and JAXB writes an empty element for "" rather than omitting it. So an empty string counts as set. Only null counts as missing, because that is the case where the element disappears. I state this in the Javadoc so nobody expects the check to enforce content.

Another edge case is FaultMessage. The field comment notes that a null faultMessage omits the whole element, including its required Code and Text. But FaultMessage is optional in this type, and its inner required elements belong to FaultMessageType, whose accessors I do not want to lean on from here. The check covers only this type's own required elements, and the Javadoc says the nested fault message is not inspected. ReportDateTime and Severity are minOccurs="0", so their absence is never reported.

For the boolean form, hasRequiredElements just tests the three fields against null directly instead of building a list. That keeps the common "is it ready?" check allocation-free and obviously consistent with the list. For the fail-fast form, requireRequiredElements calls the list method. When the list is empty it returns normally. Otherwise it throws IllegalStateException with a message that joins the names with ", ". IllegalStateException fits because the object's current state, not an argument, is what is wrong.

Take the all-null notification first. Today, marshalling it yields none of the three required elements and no error. With the new methods, getMissingRequiredElements returns EventCode, ShortDescription, LongDescription in that order. hasRequiredElements returns false. requireRequiredElements throws IllegalStateException with the message "FaultNotification is missing required element(s): EventCode, ShortDescription, LongDescription". Marshalling the same object still gives exactly what it gives today.

Now a second case: eventCode "E100", shortDescription "", longDescription null. Today it marshals with an EventCode, an empty ShortDescription and no LongDescription, again silently. Afterwards the list holds only LongDescription, hasRequiredElements is false, and the exception message ends in "LongDescription". Once longDescription is set to any non-null string, the list is empty, the boolean is true and the require call returns quietly.

Some comments need updating so they stay true. The block comment above the required fields should point readers at the new check, since "raises no error" is still accurate for marshalling but is no longer the whole story. The Javadoc of each of the three setters gets a sentence saying that null leaves the required element unset and that the element is then reported by getMissingRequiredElements. The setters' behaviour does not change: they still just assign the value.

Callers see no change in any existing method, exception or marshalled output. ObjectFactory still creates the object through the no-argument constructor. SNIFaultType still accepts it through setFaultNotification. The all-null construction still compiles and behaves the same. The only visible difference is three new public methods that nobody is forced to call.

A test should pin down several things. A fresh instance reports all three names in schema order, and the returned list rejects modification. An empty string is treated as set while null is not. hasRequiredElements agrees with an empty list in each combination of set and unset fields. requireRequiredElements throws IllegalStateException with the names in order, and returns normally once all three are set. A marshalling round trip of a fully populated and a partially populated object should produce the same XML as before, confirming that no new element appears from the added methods.

@@ -1,6 +1,9 @@
 package sni.foundation.core.reporting.obieesoaproxy.types;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,7 +53,8 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar reportDateTime;
     // EventCode, ShortDescription and LongDescription are required by the schema, but JAXB writes
-    // nothing for null and raises no error.
+    // nothing for null and raises no error. Use getMissingRequiredElements(), hasRequiredElements()
+    // or requireRequiredElements() before marshalling to detect which of them are still unset.
     @XmlElement(name = "EventCode", required = true)
     protected String eventCode;
     @XmlElement(name = "ShortDescription", required = true)
@@ -106,6 +110,8 @@
 
     /**
      * Sets the value of the eventCode property.
+     * A null value leaves the required EventCode element unset; it is then
+     * reported by {@link #getMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -130,6 +136,8 @@
 
     /**
      * Sets the value of the shortDescription property.
+     * A null value leaves the required ShortDescription element unset; it is then
+     * reported by {@link #getMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -154,6 +162,8 @@
 
     /**
      * Sets the value of the longDescription property.
+     * A null value leaves the required LongDescription element unset; it is then
+     * reported by {@link #getMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -212,4 +222,70 @@
         this.faultMessage = value;
     }
 
+    /**
+     * Lists the schema-required elements of this notification that are still unset.
+     * 
+     * <p>JAXB omits a null element silently, so a notification without an
+     * EventCode, ShortDescription or LongDescription marshals without error but
+     * does not conform to the schema. This method names each such element by its
+     * XML element name, in schema order. An empty string counts as set, since the
+     * schema accepts an empty xs:string.
+     * 
+     * <p>Only the elements of this type are checked; the optional FaultMessage
+     * and its own required content are not inspected.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty if every required
+     *     element is set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (eventCode == null) {
+            missing.add("EventCode");
+        }
+        if (shortDescription == null) {
+            missing.add("ShortDescription");
+        }
+        if (longDescription == null) {
+            missing.add("LongDescription");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every schema-required element of this notification is set.
+     * 
+     * @return
+     *     true if EventCode, ShortDescription and LongDescription are all non-null
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return eventCode != null && shortDescription != null && longDescription != null;
+    }
+
+    /**
+     * Checks that every schema-required element of this notification is set.
+     * 
+     * @throws IllegalStateException
+     *     if any required element is unset; the message names the missing
+     *     elements in schema order
+     *     
+     */
+    public void requireRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new IllegalStateException(
+            "FaultNotification is missing required element(s): " + names);
+    }
+
 }
